The picture grid can neither cope with a short list nor clear a slot. It always reports totalPic cells, but each cell reads its picture straight from the list. If the host keeps fewer entries than slots (for example after dropping a deleted picture), drawing the grid crashes instead of showing add prompts.

Once a slot is filled, the only way to change it is to replace the picture. Shop owners should be able to clear a filled slot with a long press. Hosts that don't offer removal must behave exactly as they do today.

Today the adapter reports `totalPic` as its count and builds each cell from `list.get(position).getUrl()`. `getItem` also calls `list.get(position)` without any check. The count and the data are therefore tied together only by convention: the host has to keep exactly `totalPic` entries in the list, with blank urls standing in for empty slots. Suppose `totalPic` is 5 and the list holds 3 entries. Position 3 then throws an IndexOutOfBoundsException inside `getView`, and the whole grid fails to draw.

The other gap is interaction. A cell reacts only to a tap, which calls `setPhoto(position)` on the context cast to `MyListener`. Nothing lets the user take a picture out of a slot. The adapter doesn't even know which cells are filled beyond the local `url` check that switches between the image and the add prompt.

These two problems meet in the feature I want. If the grid offers removal, the host answers it either by blanking the entry's url or by dropping the entry from the list. The second answer is exactly the case that crashes today. So removal only makes sense together with slot handling that treats a position past the end of the list as an empty slot. I want one place that answers "what url does slot n show". I'll make it a small private method, `getSlotUrl`. It returns null when the position lies at or beyond `list.size()` or when the entry itself is null, and otherwise returns the entry's url. `getView` uses it in place of the direct `list.get`. `getItem` gets the same bounds rule and returns null for positions past the list instead of throwing. A caller of `getItem` on a short list would notice that change, and I'll say so in the class comment.

For removal I considered adding a second method to `MyListener`. That would break every activity that already implements it, since the hosting activity has to define `setPhoto` and would suddenly also need a removal method. Instead I'll add a separate nested interface, `OnPhotoRemoveListener`, with `removePhoto(int index)`. The adapter checks `context instanceof OnPhotoRemoveListener` before wiring a long press. A host that implements only `MyListener` gets exactly today's behaviour. A host that wants removal opts in without touching its existing method. The constructor signature and `getCount` stay as they are, so `new PhotoGridAdapter(context, list, mImageLoader, totalPic)` still compiles and produces the same number of cells.

The long press should apply only to filled cells. Clearing an empty slot means nothing, and a long press on an add prompt that silently does nothing is better than one that calls into the host with a slot it has nothing to remove. I'll compute an `empty` flag once from the slot url with the same test the code uses now, `url == null || url.equals("")`. That flag drives both the visibility switch and the long-click wiring. The listener returns true so the press is consumed and doesn't also fall through to the tap handler's click.

View recycling needs care here. `convertView` is reused across positions, so a view that was once a filled cell with a long-click listener may come back as an empty cell. For empty cells, or when the host doesn't implement removal, I'll clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the explicit reset is needed to stop a stale long-press state on recycled views.

Recycling also matters for the image. When a slot becomes empty after removal, the recycled `NetworkImageView` may still have a request in flight for the old url. Hiding it with GONE doesn't stop that. Calling `setImageUrl(null, imageLoader)` on the empty branch cancels any pending load and clears the drawable, so the removed picture can't reappear when that view is later reused. This is the same call the file already makes on the filled branch, just with no url.

Concrete cases, with `totalPic` 5. Take a list of five entries whose urls are non-empty, non-empty, empty, empty, empty. Under the present code the grid shows two pictures and three add prompts, and a long press does nothing. Under the new code the display is identical, and a long press on position 1 calls `removePhoto(1)` on a host that implements the new interface. Now take a list of three entries, all with non-empty urls. The present code throws when position 3 is drawn. The new code shows three pictures followed by two add prompts, and `getItem(4)` returns null rather than throwing. A tap on position 4 still calls `setPhoto(4)`, as taps on empty cells do today.

The host is responsible for the data. The adapter never modifies `list`; it only reports the index. After updating its list, whether by blanking the url or removing the entry, the host calls `notifyDataSetChanged`. I'll state that in the new interface's comment and extend the class comment to describe long-press removal and the empty-slot rule. The existing sentence about taps remains true and stays.

A test should pin down several things. A list shorter than `totalPic` renders without error and shows add prompts in the trailing slots, and `getItem` beyond the list returns null. A long press on a filled cell reaches `removePhoto` with that cell's position only when the context implements the new interface. A recycled view that moves from a filled slot to an empty one is no longer long-clickable. Behaviour for a host implementing only `MyListener` should be identical to before.

@@ -18,7 +18,10 @@
 /**
  * The shop's picture slots: totalPic cells, each showing its picture, or an add prompt when the
  * slot is empty. A tap on a cell calls setPhoto with its index on the context, which must
- * implement MyListener.
+ * implement MyListener. A long press on a filled cell calls removePhoto with its index when the
+ * context also implements OnPhotoRemoveListener. Slots at or beyond the end of the list count as
+ * empty (getItem returns null for them), so the host may either blank a removed entry's url or
+ * drop the entry from the list.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
 	 */
 	public interface MyListener {
 		void setPhoto(int index);
+	}
+
+	/**
+	 * Optionally implemented by the hosting activity to let the user clear a filled cell with a
+	 * long press; index is the pressed cell's position. The host updates its list and then calls
+	 * notifyDataSetChanged.
+	 */
+	public interface OnPhotoRemoveListener {
+		void removePhoto(int index);
 	}
 
 	private Context context;
@@ -49,7 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,8 +87,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String url = list.get(position).getUrl();
-		if (url == null || url.equals("")) {
+		String url = getSlotUrl(position);
+		boolean empty = url == null || url.equals("");
+		if (empty) {
+			vh.iv_photo.setImageUrl(null, imageLoader);
 			vh.iv_photo.setVisibility(View.GONE);
 			vh.tv_photo_add.setVisibility(View.VISIBLE);
 		} else {
@@ -87,7 +104,31 @@
 				((MyListener) context).setPhoto(position);
 			}
 		});
+		if (!empty && context instanceof OnPhotoRemoveListener) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((OnPhotoRemoveListener) context).removePhoto(position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Url of the picture in the given slot, or null when the slot lies beyond the list or holds
+	 * no entry.
+	 */
+	private String getSlotUrl(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
+		NetUrl item = list.get(position);
+		return item == null ? null : item.getUrl();
 	}
 
 	class ViewHolder {
